In the language list, tapping a row redraws the whole list. Every visible row looks up its language name again and gets a new click listener, although a tap only moves the check mark from one row to another. That work lands on the main thread right when the user expects an answer to the tap.

A tap should cost only what the moved check mark needs. What the user sees must stay as it is today, including language names that follow a changed default locale, and the screen must still be told the tapped position. The other list kinds should not change.

onItemSelected answers a tap on a language row with notifyDataSetChanged and then invokes the DispatchFunction held in items with the position. notifyDataSetChanged tells RecyclerView that nothing it has on screen can be trusted, so every visible row goes through a full bind in the next layout pass. The tap itself changes far less than that: one check mark disappears and another one appears.

The full bind of a language row is not free. It indexes languageCode and languageIcon, sets the visibility of checkIcon, builds a Locale from the code to read displayLanguage, sets two texts and installs a new click listener. Only the visibility depends on the selection. The name lookup goes to locale data, and setting text can trigger a new measure of the row, so these are the parts worth avoiding when nothing but the mark moves.

The obvious step is to replace notifyDataSetChanged with notifyItemChanged for the rows concerned. Without a payload, though, the default item animator cross-fades a changed row between two holders, whereas today's redraw does not animate. With a payload, the animator reuses the same holder and there is no fade. The payload also lets me bind only the mark, so I want CHECK_MARK_PAYLOAD for both reasons, with an override of the onBindViewHolder overload that receives payloads.

The harder question is which rows to notify. I could store the previous code in the selectedValue setter, but extra is a public var and the setter merely writes to it, so code elsewhere can change extra directly and bypass the setter. Even if I remembered the code from the last tap, a value that was set in between and already drawn would be missed. Today's full redraw copes with all of that, and the narrower one has to cope as well.

So I record what has been drawn instead of what was selected. checkedRows holds the positions whose last bind made the mark visible, and showCheckMark is the only place that writes to it. onItemSelected walks the positions of languageCode and compares membership in checkedRows with whether the row's code equals extra. It notifies a row only where the two disagree. The walk is a set lookup and a string comparison per language, which is tiny next to binding a row.

Take a list whose codes begin with en, fr and de, where extra is "en" and row 0 is marked. The user taps row 2, and selectedValue has become "de" by the time onItemSelected(2) runs. Under the present lines all visible rows are bound again, so with ten rows on screen there are ten displayLanguage lookups and ten new listeners. Under the new lines checkedRows is {0}: row 0 is marked but should not be, row 2 is not marked but should be, and row 1 agrees. Two rows get the payload, no name is looked up, and checkedRows ends as {2}.

A marked row may have been scrolled away by then. Its position stays in checkedRows until that position is bound again, so later taps may notify it once more. That is harmless, because RecyclerView has no attached row to update there, and the next bind corrects both the view and the set. If RecyclerView drops the payload for a row that is not attached, the row simply gets the full bind, which sets the mark through the same showCheckMark.

Two quick taps before a layout pass also work out. The first tap marks its rows as changed without binding them, and the second compares against the same checkedRows because nothing has been drawn yet. When the binds finally run, each compares its code with the current extra, so the row from the first tap ends up unmarked.

There is one thing the full redraw does beyond the mark, and I do not want to lose it. displayLanguage is written in the default locale. If the DispatchFunction changes that locale, the redraw requested beforehand runs only later, in the layout pass, and therefore picks up the new language for every name. Whether the language screen does this on a tap still has to be checked, but keeping the behaviour is cheap.

I therefore keep nameLocale, which starts as the default locale when the adapter is built. After the dispatch, onItemSelected compares it with Locale.getDefault() and falls back to notifyDataSetChanged if they differ. For example, if the default goes from English to French during the dispatch, the name for de has to turn from "German" into "allemand". The present lines achieve that through the deferred redraw, and the new lines achieve it through the fallback. The comparison comes after invoke so that a change made before or during the dispatch is caught.

In the payload overload I take the short path only when type is 1, the holder is a LanguageViewHolder and every payload is the check mark one. Any other payload, or an empty list, goes to super, which calls the two-argument bind as before. The -1 check on bindingAdapterPosition applies in the short path just as it does in the full one. The click listener can stay in place on the short path, because the code of a given row does not depend on the selection.

The full bind and the short one must agree on the rule for the mark, so it moves into isRowSelected, with the guarded lookup in languageCodeAt. The rule is the same: the mark shows where the row's code equals extra, and with extra null it shows only where the lookup gave null too. I considered keeping computed language names between binds, but that brings its own invalidation problem with the locale and would do nothing about the needless binds themselves.

For callers the surface stays the same. LanguageSelectActivity builds the adapter with a context and a DispatchFunction, and FakeCallChooseRingtoneActivity uses the empty constructor; neither constructor is affected. DialogClickListener casts its second argument to MultiItemAdapter and probably sets the selected code before it calls onItemSelected. That order matters today as well, since onItemSelected does not write extra. The DispatchFunction still receives the same position, after the marks have been notified.

A test should register an AdapterDataObserver on a language adapter that has been laid out, set selectedValue and call onItemSelected. It should expect exactly two item changes, for the old and the new row, and no full change. Further cases worth pinning down are tapping the row that is already marked, which should notify nothing when that row has been bound, writing extra directly instead of through selectedValue, and changing the default locale inside the dispatch, which must cause a full change. A check that names and click listeners survive a payload bind completes the picture.

@@ -6,7 +6,8 @@
  * extra the selected code, while for the account kind extra is the AccountChooseListener.
  * getItemCount, onCreateViewHolder and onBindViewHolder each switch on the same type, so a new
  * kind needs a branch in all three, and every tap is routed through ActionClickListener or
- * DialogClickListener.
+ * DialogClickListener. After a tap on a language row only the rows whose check mark has to change
+ * are bound again, and that bind touches nothing but the mark.
  */
 package adapters
 
@@ -51,6 +52,11 @@
     var items: Any?,
     var extra: Any?
 ) : RecyclerView.Adapter<RecyclerView.ViewHolder>(){
+    private companion object {
+        /** Sent with notifyItemChanged when only the check mark of a language row is out of date. */
+        const val CHECK_MARK_PAYLOAD = "check_mark"
+    }
+
     /**
      * Gives type 0 with no items, so getItemCount returns 0 until items is assigned.
      */
@@ -70,19 +76,44 @@
     /** For type 0, what a tapped row is handed to (a RingtoneClickCallback); type 16 calls it with the source. */
     var callback: Any? = null
 
-    /** For type 1, the code of the checked language row. */
+    /**
+     * For type 1, the positions whose last bind made the check mark visible. A row that was scrolled
+     * away may stay in here until it is bound again, which costs at most a notification without effect.
+     */
+    private val checkedRows = HashSet<Int>()
+
+    /** For type 1, the default locale that the language names on screen are written in. */
+    private var nameLocale: Locale = Locale.getDefault()
+
+    /** For type 1, the code of the checked language row; setting it redraws nothing by itself. */
     var selectedValue: String?
         get() = extra as String?
         set(value) {
             extra = value
         }
 
-    /** A language row was tapped: the check mark moves to it and the screen is told its position. */
+    /**
+     * A language row was tapped: the check mark moves to it and the screen is told its position.
+     * Only rows whose drawn mark disagrees with the selected code are bound again.
+     */
     fun onItemSelected(position: Int) {
         // This method does not change extra, so the check mark only moves if selectedValue was set
-        // before the redraw, since binding compares each row's code with extra.
-        notifyDataSetChanged()
+        // before this call, since each row's code is compared with extra.
+        for (row in 0 until Constants.languageCode.size) {
+            val isChecked = row in checkedRows
+            if (isChecked != isRowSelected(row)) {
+                // The payload also keeps the item animator from cross-fading the row.
+                notifyItemChanged(row, CHECK_MARK_PAYLOAD)
+            }
+        }
         (items as DispatchFunction).invoke(position)
+        // The names are written in the default locale, so if that has changed, during the call above
+        // or earlier, every row is out of date and not just the marks.
+        val currentLocale = Locale.getDefault()
+        if (currentLocale != nameLocale) {
+            nameLocale = currentLocale
+            notifyDataSetChanged()
+        }
     }
 
     /**
@@ -102,6 +133,26 @@
             }
         }
         return (items as ArrayList<PhoneAccount>?)?.size ?: 0
+    }
+
+    /**
+     * A language row that only has to refresh its check mark keeps its texts and click listener,
+     * which do not depend on the selection. Every other case gets the full bind.
+     */
+    override fun onBindViewHolder(
+        holder: RecyclerView.ViewHolder,
+        position: Int,
+        payloads: MutableList<Any>
+    ) {
+        val onlyCheckMark = payloads.isNotEmpty() && payloads.all { it == CHECK_MARK_PAYLOAD }
+        if (type == 1 && holder is LanguageViewHolder && onlyCheckMark) {
+            val row = holder.bindingAdapterPosition
+            if (row != -1) {
+                showCheckMark(holder, row)
+            }
+            return
+        }
+        super.onBindViewHolder(holder, position, payloads)
     }
 
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
@@ -136,27 +187,19 @@
                 if (holder is LanguageViewHolder){
                     val adapter = holder.adapter
                     holder.binding.apply {
-                        if (holder.bindingAdapterPosition != -1) {
-                            // Indexing is wrapped so a position past the end of languageCode or
-                            // languageIcon gives null instead of throwing; since the count comes
-                            // from languageCode, a shorter languageIcon only leaves the code text
-                            // empty.
-                            val code = try {
-                                // The code is later passed to Locale and its displayLanguage in
-                                // the default locale names the row, for example fr shows French on
-                                // an English device.
-                                Constants.languageCode[holder.bindingAdapterPosition]
+                        val row = holder.bindingAdapterPosition
+                        if (row != -1) {
+                            // The code is later passed to Locale and its displayLanguage in the
+                            // default locale names the row, for example fr shows French on an
+                            // English device.
+                            val code = languageCodeAt(row)
+                            // Indexing is wrapped so a position past the end of languageIcon gives
+                            // null instead of throwing; since the count comes from languageCode, a
+                            // shorter languageIcon only leaves the code text empty.
+                            val icon = try {
+                                Constants.languageIcon[row]
                             } catch (e: Exception) { null }
-                            val icon = try {
-                                Constants.languageIcon[holder.bindingAdapterPosition]
-                            } catch (e: Exception) { null }
-                            // The check mark shows only on the row whose code equals extra; with
-                            // extra null it shows only where the code lookup also gave null.
-                            if (adapter.extra as String? == code) {
-                                (checkIcon as AppCompatImageView).visibility = View.VISIBLE
-                            } else {
-                                (checkIcon as AppCompatImageView).visibility = View.GONE
-                            }
+                            showCheckMark(holder, row)
                             (nameText as MaterialTextView).text = code?.let { Locale(it) }?.displayLanguage
                             (codeText as MaterialTextView).text = icon
                             (rootLayout as ConstraintLayout).setOnClickListener(
@@ -222,6 +265,29 @@
         }
     }
 
+    /** The language code of a row, or null for a position past the end of languageCode. */
+    private fun languageCodeAt(row: Int): String? = try {
+        Constants.languageCode[row]
+    } catch (e: Exception) { null }
+
+    /**
+     * The check mark belongs only on the row whose code equals extra; with extra null it belongs
+     * only where the code lookup also gave null.
+     */
+    private fun isRowSelected(row: Int): Boolean = (extra as String?) == languageCodeAt(row)
+
+    /** Draws the check mark of a language row and records in checkedRows what was drawn. */
+    private fun showCheckMark(holder: LanguageViewHolder, row: Int) {
+        val checkIcon = holder.binding.checkIcon as AppCompatImageView
+        if (isRowSelected(row)) {
+            checkIcon.visibility = View.VISIBLE
+            checkedRows.add(row)
+        } else {
+            checkIcon.visibility = View.GONE
+            checkedRows.remove(row)
+        }
+    }
+
     /**
      * Each branch inflates its own layout and checks its required child views in a fixed order,
      * returning a holder once all exist.
